Advanced item tasks can only require that a stack *has* certain components. There is no way to require that it *lacks* them. Examples are "any sword that is not enchanted" or "paper without a custom name". Pack authors have to fall back to a plain item pattern, which also accepts and consumes the stacks they meant to exclude.

I'd like the component filter to support an inverted form. The item still has to match the pattern, but its components must not contain the given compound. Existing filters should behave exactly as they do today. A mistyped inverted filter must still match nothing rather than everything.

Today `matches` first checks the item pattern, then turns the component filter into a compound through `filter`. That helper trims the string, returns null for an empty filter, and returns the `BAD` sentinel for anything the SNBT parser rejects. A null filter means plain item matching. `BAD` means nothing matches. Otherwise the stack's encoded "components" compound is compared with `class_2512.method_10687(f, comps, true)`, and the result is returned as is. So the filter is always a positive "contains" requirement. Nothing in the string can express "must not contain". That is the gap for tasks like "hand in an unenchanted sword": the pattern alone would also count and consume enchanted ones.

I want a prefix on the filter string that inverts the component half of the test. A leading `!` fits well. A valid filter is an SNBT compound and starts with `{` after trimming. So `!{...}` is not a filter anyone can rely on today. The parser rejects it, it becomes `BAD`, and it never matches. Giving it a meaning therefore changes no working configuration. It only turns a previously dead string into a useful one. A separate task argument or flag would be another option, but `count` and `consume` both read `t.arg(0)` and `t.arg(2)`. Keeping the whole feature inside the filter string means neither of them, nor the task format, has to change.

I keep `filter` untouched and strip the prefix in `matches`. The trimmed string is checked for a leading `NEGATE` character, and the remainder goes to `filter`. Because `filter` trims again, `! {a:1b}` and `!{a:1b}` behave the same. The cache key is the compound text without the `!`, so a negated and a positive use of the same compound share one parse. I add the prefix as a named constant next to `BAD` rather than scattering a character literal.

The edge cases need deliberate answers. A bare `!` leaves nothing to negate, and `filter` returns null for it. I treat that as broken config and return `!negate`, which is false for the bare `!` and true for the ordinary empty filter, as before. A negated filter whose compound fails to parse still yields `BAD`, and I return false before looking at `negate`. Otherwise a typo in an exclusion filter would silently accept every stack of the item, which is the opposite of what the existing comment promises for broken filters. The encoding failure path stays false for both forms. A stack that cannot be encoded has not shown that it lacks the components, so it should not satisfy an exclusion either.

The only behavioural change for a well-formed filter is the final line. It computes the "contains" result as before and returns `contains != negate`. Positive filters give exactly the old value. Negated filters give its inverse.

Some examples with the filter `!{a:1b}`. Currently the trimmed string starts with `!`, so `class_2522.method_10718` rejects it, it is cached as `BAD`, and `matches` returns false for every stack. That makes `count` return 0 and the task never completes. With the change, the compound `{a:1b}` is parsed. A matching-item stack with no `components` entry is compared against an empty compound, `contains` is false, and `matches` returns true. A stack whose components hold `a:1b` gives `contains` true and `matches` false. The plain filter `{a:1b}` gives the same results as today in both cases.

`count` and `consume` need no logic change. They still call `matches` with the same arguments, so `consume` continues to remove exactly what `count` counted, negated or not. TaskEval compares `count` against `required()`, and ResearchService calls `consume` with `required()`. Both keep working unchanged. I only update the class comment, the `matches` Javadoc and the remark in `count` so they describe the prefix, and I adjust the comments in `matches` that would otherwise be incomplete.

A test should pin down several things. The positive filter gives identical results before and after. `!{...}` inverts the result for stacks with and without the components. A bare `!` and `!{broken` both match nothing. Leading whitespace before or after the `!` is ignored.

@@ -17,6 +17,10 @@
  * compared against the stack's serialised "components" compound. Matching is
  * "contains", not "equals": the stack's components only have to contain the
  * filter, any extra components are allowed.
+ *
+ * A filter starting with '!' is negated: the item must still match the pattern,
+ * but its components must NOT contain the compound after the '!'. A negated
+ * filter that is empty or fails to parse matches nothing, like any broken filter.
  */
 public final class AdvItem {
     private AdvItem() {}
@@ -26,6 +30,9 @@
 
     // Sentinel for "snbt was present but unparseable", so broken config never matches.
     private static final class_2487 BAD = new class_2487();
+
+    // Leading character that inverts a component filter ("must not contain").
+    private static final char NEGATE = '!';
 
     private static class_2487 filter(String snbt) {
         // Null and whitespace-only filters both count as "no filter".
@@ -46,12 +53,21 @@
         }
     }
 
-    /** True if {@code stack}'s item matches the pattern AND its components contain the filter. */
+    /**
+     * True if {@code stack}'s item matches the pattern AND its components contain the filter.
+     * With a leading {@code !} on the filter the second half is inverted: the item must match
+     * and its components must NOT contain the compound after the {@code !}.
+     */
     public static boolean matches(String pattern, String componentFilter, class_1799 stack, class_7225.class_7874 reg) {
         if(stack.method_7960() || !MachineRes.itemMatches(pattern, stack)) return false;
-        class_2487 f = filter(componentFilter);
-        if(f == null) return true; // no filter: identical to plain item matching
-        // A filter that failed to parse matches nothing, even when the item pattern matches.
+        String raw = componentFilter == null ? "" : componentFilter.trim();
+        boolean negate = !raw.isEmpty() && raw.charAt(0) == NEGATE;
+        class_2487 f = filter(negate ? raw.substring(1) : raw);
+        // No filter: identical to plain item matching. A bare "!" negates nothing and is treated
+        // like a broken filter, so it matches nothing.
+        if(f == null) return !negate;
+        // A filter that failed to parse matches nothing, even when the item pattern matches and
+        // even when it is negated, so a typo never turns into "match everything".
         if(f == BAD) return false;
         try {
             class_2520 full = stack.method_57358(reg);
@@ -60,9 +76,10 @@
             class_2487 comps = full instanceof class_2487 tag ? tag.method_10562("components") : new class_2487();
             // The final true argument enables list-contains comparison, so a list in the filter
             // only needs to be a subset of the stack's list.
-            return class_2512.method_10687(f, comps, true);
+            boolean contains = class_2512.method_10687(f, comps, true);
+            return contains != negate;
         } catch(RuntimeException e) {
-            return false; // unencodable stack can't satisfy any filter
+            return false; // unencodable stack can't satisfy any filter, negated or not
         }
     }
 
@@ -73,7 +90,8 @@
         class_1661 inv = p.method_31548();
         for(int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
-            // arg(0) is the item pattern and arg(2) is the component filter; consume reads the
+            // arg(0) is the item pattern and arg(2) is the component filter (optionally negated
+            // with a leading '!'); consume reads the
             // same arguments, so it removes exactly what this counts.
             if(matches(t.arg(0), t.arg(2), s, p.method_56673())) n += s.method_7947();
         }
